The ComParameter example repeats itself in several places. The preferences file is opened with the same name and mode twice, once to store the settings and once to drop the media key. Each app element of the sample reply is spelled out by hand. Every result line is built with its own "label: " concatenation. This makes the example harder to read and easier to get wrong when a setting, an app or a printed form is added. The aim is a shorter example that says each of these things once. Its printed output and the reply it parses must stay exactly as they are.

The example does three things: it stores the SDK settings, prints each parameter form that ComParameter builds, and parses a two-app reply. The repetition sits in how it does each of them. The call `context.getSharedPreferences(ComPreference.PREF_NAME, Context.MODE_PRIVATE)` is written out in full twice, first for the `putString` chain and again for removing `KEY_MEDIA_KEY`. The two must name the same file and mode, or the removal will not reach the values ComParameter reads. Nothing in the code ties them together except that they were copied.

The reply XML has the same problem on a smaller scale. Both `<app>` elements repeat the `<app><name>…</name><url>…</url></app>` shape. Only the name and the URL differ, but the tag structure that `parseXml` depends on is written twice. The printing is the third case. Each of the four parameter lines, the `parseXml` summary and the final "without a media key" line builds its own `"label: " + value` string. The last one even splits that string across two lines.

I will add three small private static helpers at the bottom of the class and route the existing calls through them. `preferences(Context)` returns the SharedPreferences for `ComPreference.PREF_NAME` in `Context.MODE_PRIVATE`. `appXml(String name, String url)` returns one app element. `print(String label, Object value)` prints `label + ": " + value`. The preferences helper needs `android.content.SharedPreferences` as its return type, so that import goes in next to the other `android.content` imports.

I considered one helper that stores all the settings at once. I rejected it, because the two uses are different operations: a batch of puts and a single remove. Sharing the file handle is the part that is actually duplicated, and a helper that only opens the file keeps both chains readable where they stand. The comment about `commit` writing synchronously stays above the first chain and stays true, since both chains still end in `commit()` on the same file.

For the XML, I keep the literal URLs as arguments rather than building them from a base plus the app name. That keeps every value in the reply visible at the call site. `"<response><status>ok</status><apps>" + appXml("Puzzle", "https://example.com/puzzle") + appXml("Racer", "https://example.com/racer") + "</apps></response>"` concatenates to exactly the string passed today. So `parseXml` still sees a status tag and two app elements in the same order, and the loop still prints Puzzle before Racer. I leave the loop's `"  app "` lines alone. They are an indented listing under the summary, not a "label: value" pair, and forcing them into `print` would change their text.

The main thing to check is that the output does not change. Today the first line is `"createHttpParams(init): " + parameter.createHttpParams(context, "init")`. It becomes `print("createHttpParams(init)", …)`, which prints `"createHttpParams(init)" + ": " + value`. That is the same characters, because string concatenation with an Object uses `String.valueOf`, just as the inline form does. Taking the value as Object is probably fine for whatever the map, list and JSON forms return. Even a primitive return would box, and its boxed `toString` matches the primitive's rendering.

Two examples. For the summary, the current line prints `parseXml: status ok, 2 apps` when the reply reports status "ok" with two apps. The new call `print("parseXml", "status " + reply.getValue("status") + ", " + reply.getApps().size() + " apps")` prints the same line. For the last line, the current code prints `without a media key, createHttpParams(init): ` followed by the params built with the key reading as "". The new single `print` call gives the same label, separator and value.

Edge cases are few. `print` does nothing special with null, so a null result still prints as "null", as it does now. `appXml` does no escaping, which matches the hand-written XML it replaces, and neither sample name nor URL contains a character that would need it. The helpers are private and static, so nothing outside the class can come to rely on them. The public `run` method keeps its name and annotation, so the Robolectric runner finds it as before.

No check exists here to loosen, because the example only prints. The meaningful verification is that the captured standard output matches line for line before and after. That covers the four parameter forms, the `parseXml` summary, the two app lines and the final line without the media key, plus the `appC` log entry that `ShadowLog.stream` sends to the same stream. If someone later turns this into an assertion-based test, those exact lines are what it should pin.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import net.dravivan.cloud.sdk.entity.HttpApp;
@@ -41,7 +42,7 @@
 
         // commit writes synchronously, so ComParameter's reads of the same preferences file right
         // after it see these values.
-        context.getSharedPreferences(ComPreference.PREF_NAME, Context.MODE_PRIVATE).edit()
+        preferences(context).edit()
                 .putString(ComPreference.KEY_MEDIA_KEY, "mk-0123")
                 .putString(ComPreference.KEY_ACCOUNT_ID, "acc-7")
                 .putString(ComPreference.KEY_MEDIA_ID, "m-42")
@@ -50,26 +51,40 @@
                 .commit();
 
         ComParameter parameter = new ComParameter();
-        System.out.println("createHttpParams(init): " + parameter.createHttpParams(context, "init"));
-        System.out.println("createHttpParamJSON: " + parameter.createHttpParamJSON(context));
-        System.out.println("createHttpParamMap: " + parameter.createHttpParamMap(context));
-        System.out.println("createHttpParamList: " + parameter.createHttpParamList(context));
+        print("createHttpParams(init)", parameter.createHttpParams(context, "init"));
+        print("createHttpParamJSON", parameter.createHttpParamJSON(context));
+        print("createHttpParamMap", parameter.createHttpParamMap(context));
+        print("createHttpParamList", parameter.createHttpParamList(context));
 
         // Each top-level tag becomes a value of the HttpData, and each app element becomes an
         // HttpApp added in document order.
         HttpData reply = parameter.parseXml("<response><status>ok</status><apps>"
-                + "<app><name>Puzzle</name><url>https://example.com/puzzle</url></app>"
-                + "<app><name>Racer</name><url>https://example.com/racer</url></app></apps></response>");
-        System.out.println("parseXml: status " + reply.getValue("status") + ", " + reply.getApps().size() + " apps");
+                + appXml("Puzzle", "https://example.com/puzzle")
+                + appXml("Racer", "https://example.com/racer")
+                + "</apps></response>");
+        print("parseXml", "status " + reply.getValue("status") + ", " + reply.getApps().size() + " apps");
         for (HttpApp each : reply.getApps()) {
             System.out.println("  app " + each.getValue("name") + " " + each.getValue("url"));
         }
 
         // With the key gone, it reads as "". ComParameterTest expects the list to be built anyway,
         // with one log entry under the tag appC.
-        context.getSharedPreferences(ComPreference.PREF_NAME, Context.MODE_PRIVATE).edit()
-                .remove(ComPreference.KEY_MEDIA_KEY).commit();
-        System.out.println("without a media key, createHttpParams(init): "
-                + parameter.createHttpParams(context, "init"));
+        preferences(context).edit().remove(ComPreference.KEY_MEDIA_KEY).commit();
+        print("without a media key, createHttpParams(init)", parameter.createHttpParams(context, "init"));
+    }
+
+    /** The preferences file that ComPreference's keys live in, opened as the SDK opens it. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(ComPreference.PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** One app element of a reply, in the shape parseXml turns into an HttpApp. */
+    private static String appXml(String name, String url) {
+        return "<app><name>" + name + "</name><url>" + url + "</url></app>";
+    }
+
+    /** Prints one labelled result as "label: value". */
+    private static void print(String label, Object value) {
+        System.out.println(label + ": " + value);
     }
 }
